When the records screen finds nothing to show, it displays the empty placeholder image and offers no way to try again short of leaving the screen and coming back. The placeholder also never hides again once it has appeared, so a later reload that does return records draws them under a stale "no data" image. Tapping the placeholder should retry the request, and the placeholder should always match the latest result. Reloading must not stack extra result handlers. This matters most after a failed or slow network load.

The screen serves two lists from one activity. The int extra "type" picks between them: 1 gives prize records through ScoreBigDialViewModel, and anything else gives points history through ScoreViewModel. Both the prize-draw screen and the success screen open it with type 1. initView builds the adapter and the child click handler once. Everything else happens in onResume, which does all of it on every call: it sets the title, fetches a view model, shows the loading dialog, fires gatUnte(), and then attaches a brand-new observer to the LiveData.

Three problems follow from that layout, and they all touch the feature I want, which is a retry from the empty state.

First, the placeholder is one-way. Both observer branches call binding.ivZanwushuju.setVisibility(View.VISIBLE) when the result is missing, but neither branch ever sets it back to GONE. Say the first resume of the prize screen gets an empty list. The placeholder appears. On a later resume the same request returns two prizes, and setNewData fills the list, but the image is still there on top of or beside the rows.

Second, the prize branch never clears old results. On an empty reply it only shows the placeholder. The adapter keeps the rows from the earlier load and the data field keeps pointing at them. The two views then contradict each other.

Third, observers stack up. Every onResume calls observe(this, …) with a new lambda, so after three resumes three observers run for each emission. Each one calls dismissLoading and setNewData. ViewModelFactory.provide probably hands back the same retained view model each time, and LiveData replays its last value to a new observer as soon as that observer is active. So the freshly added observer probably fires at once with the old reply. That would close the loading dialog that was shown a line earlier, before the new request has answered.

A retry action has to send the request again. If I bolt it onto the current structure by calling the whole onResume body from a click listener, every tap adds yet another observer. So the retry forces the real fix: split "watch the results" from "ask for results".

I will register the observer exactly once, from initView, in a private observeRecords method. It provides the right view model for the type and attaches one observer. The title also moves to initView, as a single setCenterText call that picks "获奖记录" or "积分记录" by type. The title cannot change while the activity lives, so setting it on every resume gains nothing.

A second private method, loadRecords, does only the request: it calls showLoading("加载中...") and then viewModel.gatUnte() or model.gatUnte(). onResume calls loadRecords, so the screen still reloads each time it comes back, just as the header comment promises. The placeholder's click listener calls loadRecords too. That listener is the user-facing part of the feature.

I considered keeping the observer in onResume and removing the old ones first. That needs the observer held in a field per type, or removeObservers calls. It is more machinery than observing once, which is the usual lifecycle-aware pattern anyway. Observing from initView is safe because LiveData only delivers to an owner that is at least started. initView probably runs from onCreate in BaseActivity, so results still arrive after onResume has fired the request.

Inside the observers, each success branch now also sets the placeholder to GONE. The prize branch's failure path sets data to null and hands the adapter an empty ArrayList, so no stale prizes linger under the image. Because no rows remain, the child click handler cannot index into a null data. That needs a java.util.ArrayList import.

The points branch keeps its existing rule: only a null reply or null data counts as no data, and an empty list still goes to the adapter as it is, now with the placeholder hidden. I will not change that rule. I keep the comments stating the difference between the branches, and I extend the prize comment to mention clearing. The file header currently says the request and its observer are set up in onResume, which will no longer be true. I rewrite it to say the observer and title are set once in initView, that the request is sent from onResume, and that tapping the placeholder sends it again.

Take an example. The prize screen opens and the reply is null. Today and after the change, the loading dialog closes, the list is empty, and the placeholder shows. Today the only way forward is to leave the screen. After the change, tapping the image shows "加载中..." and asks again. If that reply carries two prizes, the rows appear and the placeholder hides. Today, even via leave-and-return, those two rows would sit under a still-visible placeholder.

Now the points screen, resumed for the third time. Today three observers each run dismissLoading and setNewData per reply, and the newest one probably dismisses the dialog early with the cached value. After the change, one observer handles each reply once.

Some edge cases. A tap on the placeholder while a request is already running is probably blocked by the loading dialog. If not, it only sends a second identical request, and the single observer applies whichever answer arrives last. Callers pass the same extra as before, so type 1 from both existing callers still gives the prize list with its "领取" buttons, which still open EditAddressActivity with the row's id.

A test should pin down four things. An empty prize reply followed by a non-empty one leaves the placeholder GONE and shows exactly the new rows. A non-empty reply followed by an empty one clears the rows and sets data to null. Repeated onResume calls leave a single active observer on the LiveData. Clicking the placeholder triggers gatUnte() on the view model that matches the type.

@@ -1,9 +1,11 @@
 /*
  * Lists either prize records or points records, chosen by the int extra "type". A value of 1,
  * which ScoreBigDialActivity sends, loads prizes through ScoreBigDialViewModel; any other value
- * loads points history through ScoreViewModel. The adapter is set up once in initView, but the
- * request and its observer are set up in onResume, so the list reloads each time the screen comes
- * back. Prize rows whose button reads '领取' open EditAddressActivity with that row's id.
+ * loads points history through ScoreViewModel. The adapter, the title and a single result observer
+ * are set up once in initView, while the request is sent from onResume, so the list reloads each
+ * time the screen comes back without stacking observers. While the empty placeholder is showing,
+ * tapping it sends the request again. Prize rows whose button reads '领取' open
+ * EditAddressActivity with that row's id.
  */
 package com.tornezo.app.ui.mine.score;
 
@@ -21,6 +23,7 @@
 import com.tornezo.app.databinding.ActivityScoreRecordBinding;
 import com.tornezo.app.utils.ViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreRecordActivity extends BaseActivity<ActivityScoreRecordBinding> {
@@ -47,6 +50,7 @@
         adapter = new ScoreRecordAdapter();
         adapter.setType(type);
         binding.mRecyclerView.setAdapter(adapter);
+        binding.topBar.setCenterText(type == 1 ? "获奖记录" : "积分记录");
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             TextView tvOverdue = view.findViewById(R.id.tv_overdue);
@@ -63,32 +67,42 @@
             }
 
         });
+
+        observeRecords();
+        // Tapping the empty placeholder retries the request instead of forcing the user to leave.
+        binding.ivZanwushuju.setOnClickListener(v -> loadRecords());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadRecords();
+    }
+
+    /**
+     * Registers the result observer once, so reloading from onResume or from the placeholder does
+     * not stack another observer on the same LiveData.
+     */
+    private void observeRecords() {
         if (type == 1) {
-            binding.topBar.setCenterText("获奖记录");
             viewModel = ViewModelFactory.provide(this, ScoreBigDialViewModel.class);
-            showLoading("加载中...");
-            viewModel.gatUnte();
             viewModel.qRlistLiveData.observe(this, listBaseBean -> {
                 dismissLoading();
                 // An empty or missing prize list shows the placeholder; unlike the points branch,
-                // an empty list also counts as no data.
+                // an empty list also counts as no data. Rows from an earlier load are cleared so
+                // the placeholder never sits over stale prizes.
                 if (listBaseBean != null && listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
                     data = listBaseBean.getData();
                     adapter.setNewData(data);
+                    binding.ivZanwushuju.setVisibility(View.GONE);
                 } else {
+                    data = null;
+                    adapter.setNewData(new ArrayList<>());
                     binding.ivZanwushuju.setVisibility(View.VISIBLE);
                 }
             });
         } else {
-            binding.topBar.setCenterText("积分记录");
             model = ViewModelFactory.provide(this, ScoreViewModel.class);
-            showLoading("加载中...");
-            model.gatUnte();
             model.gatUnteLiveData.observe(this, listBaseBean -> {
                 dismissLoading();
                 // Here only a missing reply or missing data shows the placeholder; an empty list
@@ -96,10 +110,24 @@
                 if (listBaseBean != null && listBaseBean.getData() != null) {
                     List<ScoreListBean> data = listBaseBean.getData();
                     adapter.setNewData(data);
+                    binding.ivZanwushuju.setVisibility(View.GONE);
                 } else {
+                    adapter.setNewData(new ArrayList<>());
                     binding.ivZanwushuju.setVisibility(View.VISIBLE);
                 }
             });
         }
     }
+
+    /**
+     * Sends the request for the current type; the observer registered in initView shows the result.
+     */
+    private void loadRecords() {
+        showLoading("加载中...");
+        if (type == 1) {
+            viewModel.gatUnte();
+        } else {
+            model.gatUnte();
+        }
+    }
 }
